The chat-line tests only check a single tap on a fresh screen. Nothing pins down that merely opening a category screen leaves the clipboard untouched and shows no toast. Nothing checks that a later tap replaces an earlier copy instead of keeping the first line. The home list's copy behaviour is also checked only once. The clipboard reader in the test crashes when nothing has been copied, so the "nothing copied" case cannot be asserted at all.

The tests should cover all three cases: nothing copied before a tap, one toast per tap, and the newest tapped line on the clipboard.

The test class reads the clipboard through a small `clipboard()` helper. It fetches the `ClipboardManager`, takes `getPrimaryClip()`, and returns the text of item 0. Its own comment says that when nothing was copied, `getPrimaryClip` is null and the helper throws. That is fine for the existing tests, which always tap before they read. It means, though, that the suite cannot state the opposite expectation: opening a screen must not put anything on the clipboard. A test that wanted to say so would die with a NullPointerException rather than fail with a readable assertion.

The copy behaviour itself is only pinned down for one tap per screen. `loveLettersShowTheirLinesAndATapCopiesOne` taps row 1 of the content list and checks the clipboard and the latest toast. `aTapOnAHomeLineCopiesIt` taps item 2 of the home `lines` list and checks the same two things. A screen that copied only once and ignored later taps would pass both tests. So would one that appended, or kept the first line. So would one that showed a toast on open. These are the real ways a copy-on-tap list goes wrong, and they are the gaps I want to close.

First, I make the helper tolerant of an empty clipboard. It keeps the primary clip in a local `ClipData` and returns null when that clip is null, otherwise the same item-0 text as before. This needs an `android.content.ClipData` import next to the existing `ClipboardManager` one. I also rewrite the comment, because "this throws" would no longer be true. Every existing caller reads the clipboard after a tap, so for them the return value is unchanged. With nothing copied, today's helper throws. The new one returns null, which `assertNull` (a new static import beside `assertEquals`) can check.

Second, the expression that taps a row of the content list is long, and the new tests need it several times. I pull it into a private `tapRow(Activity, int)` that finds `R.id.content`, takes the child at the given position, and taps its `item_title`. That is exactly what the love-letter test spells out inline today, so I switch that test to the helper too. Its checks stay as they are.

Third, I add a test that opens the 情书 screen and taps nothing. It asserts that the clipboard is null and that `ShadowToast.shownToastCount()` is 0. This is the "nothing happens until a tap" case. It relies on Robolectric giving each test a fresh application and clipboard, which is probably how the runner behaves, since the existing tests already assume one test's copy does not leak into the next.

Fourth, I add a test that taps row 0 and then row 1 on the same love-letter screen. After the first tap the clipboard must hold `getLoveLetters().get(0).nan`. After the second it must hold `get(1).nan`. The shown toast count must be 2, and the latest toast must still read 已复制到剪切板. Take a screen that keeps only the first copy: today nothing catches it, and with this test the second clipboard assertion fails. Take a screen that toasts on every bind: today nothing catches it either, and with this test the count assertion fails. Row 1 is known to exist because the current love-letter test already taps it, so rows 0 and 1 are both laid out.

Fifth, I extend the home test along the same lines. Before tapping, the clipboard must be null. After tapping item 2 it must hold `getClassicLines().get(2).nan`, as it does today, with the same toast text. Then I tap item 0, and the clipboard must hold `getClassicLines().get(0).nan`, with two toasts shown in total. I keep the test name, since it still describes what the test is about.

I considered checking the unknown-type screen's title, or tapping every row in a loop. The first would need knowledge of how the screen titles unknown types, which these tests do not establish. The second would depend on how many rows the RecyclerView lays out in the test window, and `getChildAt` only reaches laid-out children. Positions 0, 1 and 2 are already known to work in these lists, so I stay with them.

One edge case is two neighbouring lines with identical text, which would let a "kept the first copy" bug slip through. The line getters are content lists of distinct sentences, so that is probably not a concern. No existing assertion is removed or weakened. The first love-letter test only changes how it reaches the row it taps, and the home test keeps its original checks between the added ones.

@@ -6,9 +6,11 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static tai.mengzhu.circle.Screens.*;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,9 +44,13 @@
 
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first item of the primary clip; if nothing was copied, getPrimaryClip is null
-        // and this throws.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first item of the primary clip, or gives null if nothing was copied yet.
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
+    }
+
+    private static void tapRow(Activity screen, int position) {
+        tap(((RecyclerView) screen.findViewById(R.id.content)).getChildAt(position).findViewById(R.id.item_title));
     }
 
     private static Activity huaShu(String type) {
@@ -60,8 +66,27 @@
         // getter's lines in order.
         assertEquals(lines(HuaShuModel.getLoveLetters()), texts(screen, R.id.content, R.id.item_title));
 
-        tap(((RecyclerView) screen.findViewById(R.id.content)).getChildAt(1).findViewById(R.id.item_title));
+        tapRow(screen, 1);
         assertEquals(HuaShuModel.getLoveLetters().get(1).nan, clipboard());
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openingACategoryCopiesNothingUntilALineIsTapped() {
+        huaShu("情书");
+        assertNull(clipboard());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondTapReplacesTheCopiedLine() {
+        Activity screen = huaShu("情书");
+        tapRow(screen, 0);
+        assertEquals(HuaShuModel.getLoveLetters().get(0).nan, clipboard());
+
+        tapRow(screen, 1);
+        assertEquals(HuaShuModel.getLoveLetters().get(1).nan, clipboard());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
     }
 
@@ -82,8 +107,14 @@
     @Test
     public void aTapOnAHomeLineCopiesIt() {
         Activity main = main();
+        assertNull(clipboard());
         tapItem(main, R.id.lines, 2);
         assertEquals(HuaShuModel.getClassicLines().get(2).nan, clipboard());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+
+        // A later tap on another home line replaces the copied text and toasts again.
+        tapItem(main, R.id.lines, 0);
+        assertEquals(HuaShuModel.getClassicLines().get(0).nan, clipboard());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
